Communications record a recommended company, a recommended person and a resulting contract, but none of these three references is covered by a database index. Starting from a company, person or contract and asking which communications point to it therefore gives the database nothing better than reading through the communication table, and this gets slower as the table grows. Such searches should be supported by an index for each of the three references. Several communications must still be able to share the same company, person or contract, and the stored columns and existing indexes must stay as they are.

The DatabaseIndexes annotation on IBsiXCommunication is where this entity declares its secondary access paths. Today the list covers X_EXT_JOIN_NR, CHANNEL_UID, STATUS_UID, X_COMMUNICATION_EXT_KEY and X_VISIT_REPORT_NO. The interface also maps three references to other records: X_RECOMMENDED_COMPANY_NR, X_RECOMMENDED_PERSON_NR and X_RESULTING_CONTRACT. None of those appears in the list, so a query that filters on one of them has no index declared here to start from.

These are exactly the columns one would search from the other end. A CompanyKey on a communication is useful when reading that communication, but it is just as natural to open a company and ask who recommended it, or to open a contract and ask which conversation led to it. Checks before a company or person is deleted or merged probably ask the same question. I infer those queries from the mapping and have not looked them up, so the real call sites still have to be checked, but the gap in the index list is plain from the declarations.

Take a search for communications whose recommended company number is 4711. With the present declarations no listed index contains X_RECOMMENDED_COMPANY_NR, so unless another criterion narrows the rows first, the database has to examine the communication rows and test each one. With BSI_COMMUNICATIONXIF16 on that column it can go straight to the entries for 4711 and fetch only the matching rows. The rows returned are the same; only the way to reach them differs. Without an ORDER BY the database never promised an order, so a caller that relies on one is already fragile.

I want three single-column indexes and not one index over all three columns. A combined index helps mainly when its leading column is in the filter, so a search by contract alone would gain little from an index that begins with the company. The three references are independent questions, and each deserves its own path. Every existing entry also names a single column, so separate entries fit the way the list is already written and need no assumption about how the annotation accepts several columns.

The new indexes must not be unique. The entry for BSI_COMMUNICATIONXIF14 sets unique = true because its column identifies one communication, but a reference does not. If two communications both recommend the person with number 812, both can be saved as far as the present declarations go, and both must remain saveable. A unique index on X_RECOMMENDED_PERSON_NR would reject the second one. I therefore leave the unique attribute out, as the entry for BSI_COMMUNICATIONXIF15 does, and say why in the Javadoc so that nobody copies the wrong neighbour later.

All three columns are declared nullable=false, so every communication stored through this mapping carries some value in each of them. Communications that recommend nobody probably hold some placeholder key, and that one value may account for a large share of an index. This does not hurt a search for a real company or person, which is still selective, but a search for the placeholder itself would gain little. I could imagine making the columns nullable to keep such rows out, but that changes the stored schema and what callers may save, which goes well beyond this need.

For the names I continue the numbering after BSI_COMMUNICATIONXIF15 with 16, 17 and 18. The existing list jumps from 6 to 12, which suggests that the numbers between are used for the same table elsewhere, probably by IBsiCommunication, so filling that gap would be risky. Whether 16 to 18 are free there as well still has to be checked before this goes to a database. I add a sentence about this to the Javadoc, because the next person to extend the list faces the same question.

There is a cost. Each insert has three more indexes to maintain, and so does each update that changes one of these references. Communications are probably read far more often than their references change, so I accept that. A database that already exists also needs the indexes created; whether the declarations are applied automatically or through a migration script is something to confirm when rolling this out.

The surrounding comments have to follow. The file header counts five indexes and names what they cover, which would become false, so it now says eight and lists the three references. The comment above getRecommendedCompanyKey describes the mapping of all three references and should also mention that each is indexed. Short comments at the person and contract getters name the matching index, so someone changing a column name there knows that the index list must follow. The getters, setters and column annotations themselves keep their names and types, so BsiXCommunication, which declares itself against this interface, has nothing new to implement.

A test should pin down the declarations: each of the three reference columns appears in exactly one of the new entries, spelled as in its Column annotation, and only BSI_COMMUNICATIONXIF14 is unique. A check against a real schema is worth more still: save two communications with the same recommended company, person and contract but different external keys, expect both to succeed, and expect a search by each reference to return both. Creating the schema in that test would also expose any clash of index names.

@@ -2,8 +2,8 @@
  * Declares the extra columns that communication rows with discriminator value 2000 carry on top of
  * IBsiCommunication. The MetaEntity annotation names that parent and the JPA wrapper and binds
  * classes used for the entity. Getters carry the mapping annotations, and each setter pairs with
- * the getter above it. Five indexes cover the external join number, channel, status, external key
- * and visit report number.
+ * the getter above it. Eight indexes cover the external join number, channel, status, external key,
+ * visit report number, recommended company, recommended person and resulting contract.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -30,6 +30,14 @@
 /**
  * BSI_COMMUNICATIONXIF14 is unique, so no two rows may share an X_COMMUNICATION_EXT_KEY value, and
  * saving a duplicate fails at the database.
+ * <p>
+ * BSI_COMMUNICATIONXIF16, BSI_COMMUNICATIONXIF17 and BSI_COMMUNICATIONXIF18 serve the search from a
+ * company, a person or a contract back to the communications that refer to it. None of them is
+ * unique, because several communications may recommend the same company or person, or lead to the
+ * same contract.
+ * <p>
+ * The index names must not clash with those that IBsiCommunication declares, so check there before
+ * taking the next number.
  */
 @DatabaseIndexes(indexes = {
     @DatabaseIndex(name = "BSI_COMMUNICATIONXIF6", columnNames = "X_EXT_JOIN_NR"),
@@ -37,6 +45,9 @@
     @DatabaseIndex(name = "BSI_COMMUNICATIONXIF13", columnNames = "STATUS_UID"),
     @DatabaseIndex(name = "BSI_COMMUNICATIONXIF14", columnNames = "X_COMMUNICATION_EXT_KEY", unique = true),
     @DatabaseIndex(name = "BSI_COMMUNICATIONXIF15", columnNames = "X_VISIT_REPORT_NO"),
+    @DatabaseIndex(name = "BSI_COMMUNICATIONXIF16", columnNames = "X_RECOMMENDED_COMPANY_NR"),
+    @DatabaseIndex(name = "BSI_COMMUNICATIONXIF17", columnNames = "X_RECOMMENDED_PERSON_NR"),
+    @DatabaseIndex(name = "BSI_COMMUNICATIONXIF18", columnNames = "X_RESULTING_CONTRACT"),
 })
 @DiscriminatorValue(value="2000")
 @MetaEntity(superClass=IBsiCommunication.class, jpaWrapperClass=JPA.class, bindsClass=CoreBinds.class)
@@ -73,15 +84,19 @@
   boolean isPaymentDone();
   void setPaymentDone(boolean paymentDone);
 
-  // The company, person and contract references are each mapped to one non-null column.
+  // The company, person and contract references are each mapped to one non-null column, and each
+  // column has its own non-unique index. A column renamed here must be renamed in the index list
+  // as well. The recommended company is indexed by BSI_COMMUNICATIONXIF16.
   @Column (name="X_RECOMMENDED_COMPANY_NR",nullable=false)
   CompanyKey getRecommendedCompanyKey();
   void setRecommendedCompanyKey(CompanyKey recommendedCompanyKey);
 
+  // Indexed by BSI_COMMUNICATIONXIF17; several communications may recommend the same person.
   @Column (name="X_RECOMMENDED_PERSON_NR",nullable=false)
   PersonKey getRecommendedPersonKey();
   void setRecommendedPersonKey(PersonKey recommendedPersonKey);
 
+  // Indexed by BSI_COMMUNICATIONXIF18; several communications may lead to the same contract.
   @Column (name="X_RESULTING_CONTRACT",nullable=false)
   ContractKey getResultingContract();
   void setResultingContract(ContractKey resultingContract);
